Quoted cells do not come through parsing as they stand in the file. A doubled quote, the usual way to put a quote inside a quoted cell, vanishes, and backslashes are treated as escape codes, so a quoted Windows path is mangled. The line count is also one short when the last line has no newline and lies outside the requested rows, and a final line holding only an empty quoted cell is lost. Imported values should match the file, with a backslash special only directly before a quote, and every line should be counted and numbered.

parse hands the whole file to a StreamTokenizer and rebuilds cells from the tokens. configureTokenizer registers the settings' quote character through quoteChar, and that single call brings in the quoting rules of the library class. Those rules are meant for source code strings, not for delimited data, and they are where the damage to quoted values starts.

The first effect is on backslashes. Inside a quoted token the tokenizer interprets C-style escapes: \t becomes a tab, \n a line feed, digits an octal code, and for an unknown letter the backslash just disappears. Outside quotes a backslash is an ordinary word character and survives. So the same path reads correctly unquoted and wrongly quoted, and nothing signals the difference.

The second effect is on doubled quotes. The tokenizer ends a quoted token at the first closing quote and starts a new one at the next. The loop then joins consecutive non-delimiter tokens into one cell, which is right for a quoted part next to plain text, but here it glues the two halves together and the quote between them is gone.

Take the line "C:\temp","5"" pipe" with a comma delimiter and a double quote as the quote character. Under the present code the first cell is C:, a tab, then emp, and the second is 5 pipe. With the new code the first cell is C:\temp and the second is 5" pipe. Both versions find two cells; only their contents differ, and the recorded column widths follow the contents.

The line count has a separate cause. After the loop, the eof flag is worked out from whether any cell text is pending. For a final line outside the requested range nothing is ever collected, so an unterminated last line looks just like a file that ended in a newline, and lineNum steps back once too often. Three lines without a final newline, read with a start row of 1 and a maximum row of 1, give a lineCount of 2 today; the same file with the newline gives 3. The new code gives 3 for both.

The same guess from pending text also loses data. If the last line is just "" with no newline after it, both the buffer and valueBuffer are empty, so the row is dropped and the count steps back. Read as a line, it is a row with one empty cell, just as it already is when a newline follows.

I considered keeping the tokenizer and making the quote an ordinary character, with the quote state tracked in the loop. That would cure the escapes, but the end-of-file guess would remain, and so would the range test written out three times and the row-closing steps written twice. Everything here works on one line at a time, so reading with readLine is the simpler base. It accepts a line feed, a carriage return or the pair as one line end, as the tokenizer does, and returns a last line whether or not a newline follows it. An empty file returns no line, so its count stays 0.

That reduces parse to counting each line and splitting those in range. The new splitLine walks the characters, closes a cell at each delimiter and always closes the pending cell at the end, so a trailing delimiter still yields an empty last cell and a blank line still yields one empty cell. A quote anywhere in a cell switches to readQuoted, which appends to the same buffer, so quoted and plain parts still join.

Backslashes need some care, because a file that writes \" for a quote inside a quoted cell is read properly today. Making every backslash literal would split such cells in the wrong place. I give the backslash meaning only in a run that directly precedes a quote: each pair stands for one backslash, and an odd one left over makes the quote literal. Any other backslash stays as written. So "say \"hi\"" still gives say "hi", and a cell ending in two backslashes still closes and keeps one.

There are two consequences of that rule. A quoted path ending in a single backslash, such as "C:\dir\", still treats its last quote as literal, as now; I see no way to tell it from a real \" without breaking the other reading. And a doubled backslash in the middle of a quoted cell now stays doubled, where the tokenizer reduces it to one. That is what keeps a network path starting with two backslashes intact, so I accept it.

I am deliberately not letting quoted cells span lines. Today an unclosed quote takes in the rest of its line and stops there, so a stray inch mark harms one row. If quotes crossed lines, the same mark could swallow the rest of the file. The one case where the tokenizer does run on is a backslash as the last character of a line inside an open quote: it consumes the line break as an escaped character, merging two lines and putting later numbers off by one. With readLine that line ends where it ends.

The delimiter test now rests on isDelimiterChar alone, while the tokenizer also needs each delimiter from getDelimiters to be set up as an ordinary character. The two probably describe the same set, but that still has to be checked in the settings class. The tokenizer's character table only covers codes up to 255, so delimiters or quotes above that, which have no effect today, start to work. If the quote is also listed as a delimiter, the quote wins, as the comment in configureTokenizer intends; today the quoted text is thrown away in that case.

addRow takes over putting the line number in front and recording its width, since both places that did so collapse into one. readToken is public and takes a StreamTokenizer, so I keep it with its behaviour unchanged and only document that parse does not rely on it. The import panel calls parse, getColumnCount, allocateCells and getCells; none of those signatures change, and rows still lead with the line number.

A test should pin the path and inch example, \" inside quotes, a cell ending in two backslashes, and a quoted part beside plain text. It should also check an unclosed quote followed by a normal line, a trailing delimiter and a blank line. For counting, it should read the same three lines with and without a final newline under a narrow range and expect 3 each time, then an empty file expecting 0, and finally a file whose last line is only "" expecting a row for it.

@@ -1,5 +1,5 @@
 /*
- * Tokenizes a delimited text file into rows of string cells, keeping only lines inside the
+ * Splits a delimited text file into rows of string cells, keeping only lines inside the
  * settings' start and maximum rows, each row led by its line number in column 0. parse drives
  * everything: it rebuilds the rows, column widths and line count, pads rows to equal length and
  * allocates an empty cell grid. The cell accessors read that grid, so they depend on parse having
@@ -16,6 +16,10 @@
 
 /**
  * Reads a delimited text file into a table structure.
+ *
+ * Delimiters inside a quoted part belong to the cell. There, a doubled quote
+ * or a quote after a backslash stands for the quote character itself.
+ * Backslashes that do not come directly before a quote are kept as written.
  */
 public class DelimitedFileReader
 {
@@ -25,7 +29,7 @@
   public String filePath;
   
   /**
-   * The number of lines counted in the file.
+   * The number of lines in the file, including those outside the row range.
    */
   public int lineCount;
   
@@ -113,7 +117,7 @@
 
   /**
    * Reads the file and splits each line within the settings' row range
-   * into cells.
+   * into cells. A row never spans lines: a quote left open ends with its line.
    */
   public ArrayList parse(DelimiterSettings settings)
    throws IOException
@@ -123,89 +127,25 @@
     
     // Line numbers start at 1 and are compared inclusively with startRow and maxRow; a maxRow of
     // -1 means no upper limit.
-    int lineNum = 1;
-    String valueBuffer = "";
+    int lineNum = 0;
+    String line;
     
     rows = new ArrayList();
     columnWidths = new ArrayList();
     lineCount = 0;
-    ArrayList buffer = new ArrayList();
     
     BufferedReader reader = new BufferedReader(new FileReader(filePath));
-    StreamTokenizer tokenizer = new StreamTokenizer(reader);
-    
-    configureTokenizer(tokenizer, settings);
-    
-    while (tokenizer.nextToken() != StreamTokenizer.TT_EOF)
-    {
-      if (tokenizer.ttype == StreamTokenizer.TT_EOL)
-      {
-        if (lineNum >= startRow &&
-         (maxRow == -1 || lineNum <= maxRow))
-        {
-          // The pending cell is closed even when empty, so a trailing delimiter yields an empty
-          // last cell.
-          addCell(buffer, valueBuffer);
-          valueBuffer = "";
-          // The line number is put in front only after the cells are collected, which is why
-          // addCell records widths one column to the right.
-          buffer.add(0, String.valueOf(lineNum));
-          updateColumnWidth(0, String.valueOf(lineNum).length());
-          addRow(rows, buffer);
-          buffer = new ArrayList();
-        }
-
-        // Lines outside the range still advance the count, so numbering matches the file.
-        ++lineNum;
-        continue;
-      }
+    
+    // readLine also returns a last line that has no newline, and returns nothing extra after a
+    // final newline, so lineNum ends as the true count. An empty file gives a count of 0.
+    while ((line = reader.readLine()) != null)
+    {
+      // Lines outside the range still advance the count, so numbering matches the file.
+      ++lineNum;
       
       if (lineNum >= startRow && (maxRow == -1 || lineNum <= maxRow))
       {
-        // Delimiters are ordinary characters, so each arrives as its own token whose type is that
-        // character.
-        if (tokenizer.ttype != StreamTokenizer.TT_NUMBER &&
-         tokenizer.ttype != StreamTokenizer.TT_WORD &&
-         settings.isDelimiterChar(tokenizer.ttype))
-        {
-          addCell(buffer, valueBuffer);
-          valueBuffer = "";
-        }
-        else
-        {
-          // Consecutive non-delimiter tokens, such as a quoted part next to unquoted text, are
-          // joined into one cell.
-          valueBuffer += readToken(settings, tokenizer);
-        }
-      }
-    }
-    
-    // Make sure the last row of data gets included.
-    
-    {
-      // Check whether any cells are left over for the last line.
-      
-      boolean eof = buffer.size() > 0 || valueBuffer.length() > 0 ? false : true;
-      
-      // EOF is true if 1. the file was empty, or 2. the last
-      // character was a newline character.
-      
-      if (lineNum >= startRow && (maxRow == -1 || lineNum <= maxRow) && !eof)
-      {
-        // Handles a final line with no trailing newline, which never produced an EOL token.
-        addCell(buffer, valueBuffer);
-        valueBuffer = "";
-        buffer.add(0, String.valueOf(lineNum));
-        updateColumnWidth(0, String.valueOf(lineNum).length());
-        addRow(rows, buffer);
-        buffer = new ArrayList();
-      }
-      
-      if (eof)
-      {
-        // When the file ended with a newline, lineNum had already moved past the last line, so it
-        // steps back. An empty file gives a count of 0.
-        --lineNum;
+        addRow(splitLine(line, settings), lineNum);
       }
     }
     
@@ -219,30 +159,90 @@
     return (rows);
   }
   
-  private void configureTokenizer(StreamTokenizer tokenizer,
-   DelimiterSettings settings)
-  {
-    tokenizer.resetSyntax();
-    // Every character starts as a word character, so spaces stay inside cell values and no numbers
-    // are parsed. Only the settings below make exceptions.
-    tokenizer.wordChars(0, 0xffff);
-    // Newline and carriage return become whitespace, but because end-of-line is significant they
-    // still produce TT_EOL tokens.
-    tokenizer.eolIsSignificant(true);
-    tokenizer.whitespaceChars('\n', '\n');
-    tokenizer.whitespaceChars('\r', '\r');
-    
-    char delimiters[] = settings.getDelimiters();
-    char del;
-    
-    for (int idx = 0; idx < delimiters.length; ++idx)
-    {
-      del = delimiters[idx];
-      tokenizer.ordinaryChars(del, del);
-    }
-
-    // The quote character is set last, so it overrides a delimiter that shares it.
-    tokenizer.quoteChar(settings.getQuoteChar());
+  /**
+   * Splits one line into its cells, without the leading line number.
+   */
+  private ArrayList splitLine(String line, DelimiterSettings settings)
+  {
+    ArrayList columns = new ArrayList();
+    StringBuffer value = new StringBuffer();
+    int quoteChar = settings.getQuoteChar();
+    int idx = 0;
+    int ch;
+    
+    while (idx < line.length())
+    {
+      ch = line.charAt(idx);
+      ++idx;
+      
+      // The quote character is tested first, so it overrides a delimiter that shares it.
+      if (ch == quoteChar)
+      {
+        // Quoted text goes into the same buffer, so a quoted part next to unquoted text is joined
+        // into one cell.
+        idx = readQuoted(line, idx, quoteChar, value);
+      }
+      else if (settings.isDelimiterChar(ch))
+      {
+        addCell(columns, value.toString());
+        value.setLength(0);
+      }
+      else
+      {
+        value.append((char) ch);
+      }
+    }
+    
+    // The pending cell is closed even when empty, so a trailing delimiter yields an empty last
+    // cell.
+    addCell(columns, value.toString());
+    
+    return (columns);
+  }
+  
+  /**
+   * Appends the quoted text that begins at start, just after the opening
+   * quote, to value. Returns the index after the closing quote, or the length
+   * of the line when the quote is never closed.
+   */
+  private int readQuoted(String line, int start, int quoteChar,
+   StringBuffer value)
+  {
+    int idx;
+    int slashes = 0;
+    char ch;
+    
+    for (idx = start; idx < line.length(); ++idx)
+    {
+      ch = line.charAt(idx);
+      
+      if (ch != quoteChar)
+      {
+        value.append(ch);
+        slashes = (ch == '\\' ? slashes + 1 : 0);
+        continue;
+      }
+      
+      // Only backslashes directly before a quote are special: each pair stands for one backslash,
+      // and an odd one left over makes the quote literal.
+      value.setLength(value.length() - (slashes + 1) / 2);
+      
+      if (slashes % 2 == 0)
+      {
+        if (idx + 1 == line.length() || line.charAt(idx + 1) != quoteChar)
+        {
+          return (idx + 1);
+        }
+        
+        // A doubled quote stands for one, so the second is skipped.
+        ++idx;
+      }
+      
+      value.append(ch);
+      slashes = 0;
+    }
+    
+    return (idx);
   }
   
   /**
@@ -266,8 +266,14 @@
     }
   }
   
-  private void addRow(ArrayList rows, ArrayList columns)
-  {
+  private void addRow(ArrayList columns, int lineNum)
+  {
+    String number = String.valueOf(lineNum);
+    
+    // The line number is put in front only after the cells are collected, which is why addCell
+    // records widths one column to the right.
+    columns.add(0, number);
+    updateColumnWidth(0, number.length());
     rows.add(columns);
   }
 
@@ -294,6 +300,10 @@
     }
   }
 
+  /**
+   * Returns the text of the tokenizer's current token. This serves callers that
+   * run a StreamTokenizer of their own; parse splits its lines without one.
+   */
   public String readToken(DelimiterSettings settings, StreamTokenizer tokenizer)
   {
     String result;
